The input dialog is not usable as it stands. Its confirm listener has no way to read what the user typed, and a blank or whitespace-only entry can still be confirmed. Callers asking for a name need to get the typed text, and only non-blank text.

Right now popupEdittextimeDialog builds a local EditText with no id, puts it into an AlertDialog and hands onConfirm to the positive button. The listener only gets the DialogInterface and a button index. The EditText is never stored or given an id, so nothing in onConfirm can find it again. A caller asking the user for a name, as the small-account screen does with the hint 请见名知意, cannot get that name back. The positive button is also always enabled, so an empty field can be confirmed.

I don't want to change the listener type to something that passes a String. TrumpetActivity passes a DialogInterface.OnClickListener today, and that has to keep compiling. Instead I give the EditText the framework id android.R.id.edit. The AlertDialog layout does not use that id itself. A listener can then cast its DialogInterface to Dialog and call findViewById(android.R.id.edit) to read the text. Blank input is best blocked at the button rather than in every caller. I take the AlertDialog that Builder.show() returns, get its positive button, start it disabled, and let a TextWatcher enable it only while the trimmed text is non-empty. This has to happen after show(), because getButton returns null before the dialog is created. Closing on confirm keeps its current behaviour, since AlertDialog still dismisses itself after onConfirm runs.

Examples: if the user types three spaces, today 确定 is tappable and onConfirm runs with nothing readable. With the new lines, "   ".trim() has length 0, so the button stays disabled and nothing fires. If the user types 小号1, the button becomes enabled, and onConfirm can read 小号1 from the view with id android.R.id.edit. The dialog opens with an empty field, and ok.setEnabled(false) makes the button start disabled. That matches the watcher's rule before any typing. The negative button still just closes the dialog.

The imports for Editable and TextWatcher have to be added. The comment saying onConfirm cannot reach the EditText becomes false and needs rewording. A test should check three things: the positive button is disabled on open, it becomes enabled after non-blank text and disabled again after whitespace only, and the text can be found by android.R.id.edit from the dialog passed to the listener.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -114,10 +116,28 @@
 	public static void popupEdittextimeDialog(Activity activity, String title, String hint, DialogInterface.OnClickListener onConfirm) {
 		EditText editText = new EditText(activity);
 		editText.setHint(hint);
-		// onConfirm receives only the DialogInterface, not the EditText, and the negative button
-		// just closes the dialog.
-		new AlertDialog.Builder(activity).setTitle(title).setView(editText)
+		// onConfirm receives only the DialogInterface; it reads the text through
+		// ((Dialog) dialog).findViewById(android.R.id.edit). The negative button just closes the dialog.
+		editText.setId(android.R.id.edit);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(editText)
 				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+		// The confirm button stays disabled while the text is blank, so onConfirm never gets an empty entry.
+		final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private static Dialog tipsDialog(Context context, String content) {
